The connection tests only ever queue a single request before binding. That leaves the main reason for the queue untested: several requests that pile up while the bind is pending. Nothing checks that every one of them is sent once the service connects, or that they reach the service in the order they were queued. Nothing checks that each gets its own timeout and map entry, or that a failed bind fails all of them rather than just the first. The tests should be able to queue several requests and should pin down these cases.

Today the `bind` helper takes one `PendingRequest`, adds it to `c.queue`, forces `c.state` to 1 and binds. So every scenario in this class starts with exactly one queued request. `connectedServiceGetsQueuedRequest` confirms that this one request is sent with its id in `arg1`, its kind in `what` and its bundle. It also confirms that the request moves from `queue` into `requests` and that a timeout of about 30 seconds is scheduled. `failuresFailEveryRequest` promises in its name that every request fails, but each of its three cases has only one request to fail.

The gap matters because the queue exists for the case where callers submit work before `onServiceConnected` arrives, and then there are usually several. A connection that sent only the head of the queue would pass every test here. So would one that sent the requests in reverse, or that scheduled one shared timeout instead of one per request. The same holds for a failure path that failed the first queued request and silently dropped the rest. The helper's signature is what blocks these tests, so that is where I start.

I make `bind` take `PendingRequest... queued` and add each one to `c.queue` in argument order. The existing single-request calls compile unchanged as one-element varargs, so the three current tests keep their meaning. The comment in `bind` says the connection is forced into state 1 "with one request queued", and I change it to refer to the given requests.

`assertFailed` has the same single-request limit. I reshape it to `(c, message, PendingRequest... failed)` and loop the exception-type and message checks over every request, keeping the state-4, empty-queue, empty-map and unbind checks exactly as they are. I move the message before the varargs because Java requires varargs to be the last parameter. The call sites are all inside `failuresFailEveryRequest`, so updating them is confined to that one test. I considered a second, multi-request assertion helper instead, but two near-identical helpers would drift apart, and the varargs form covers both uses.

The new success test queues request 7 of kind 3 with "first" in its bundle and request 9 of kind 4 with "second". After binding to `far` it expects state 2, exactly two messages in `received`, and the first to be `what` 3, `arg1` 7, "first". It expects the second to be `what` 4, `arg1` 9, "second". It also expects an empty queue, both requests findable in `requests` under their ids with size 2, and two entries in the executor's queue. That last check relies on the same setup the existing timeout check relies on: `execute()` runs inline and `schedule()` leaves its task queued, so each scheduled timeout shows up there. The timeouts are built per request with `MultiTaskRunnable(c, 5, request)`, so one timeout per sent request is probably the intended behaviour. This test pins that down.

For failures, I add a case where requests 1 and 2 are both queued and `bind` gets a null binder. Both must end with a `RequestException` reading "Null service connection", with state 4 and the connection unbound. I also add a case where requests 3 and 4 are sent to `far` and then `onServiceDisconnected(null)` fires. Both must fail with "Service disconnected" and leave `requests` empty. That second case checks the path that fails requests already in the map, not the path that fails requests still in the queue.

The `received` list belongs to the test instance and accumulates across binds within one test. That is harmless here: the null-binder bind sends nothing, and the disconnect case makes no assertion about `received`. Reusing the same `ComponentName` for several binds in one test is already done by `failuresFailEveryRequest`, so I rely on it in the same way.

As a concrete contrast, take a connection that sends only the queue head. Under the present lines, with one request 7 queued, `received` has one message and `requests.size()` is 1, and every test passes. Under the new test, with 7 and 9 queued, that connection would leave `received.size()` at 1 and request 9 still in `queue`, and the test fails. A connection that fails only the first queued request on a null binder would likewise leave request 2 with no exception, and the loop in `assertFailed` catches it.

@@ -33,13 +33,15 @@
      */
     private final Messenger far = new Messenger(new Handler(Looper.getMainLooper(), m -> received.add(Message.obtain(m))));
 
-    private MessengerConnection bind(IBinder binder, PendingRequest queued) {
+    private MessengerConnection bind(IBinder binder, PendingRequest... queued) {
         MessengerConnection c = new MessengerConnection(new MessengerClient(app, executor));
         ComponentName name = new ComponentName(app, "Far");
         shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
-        c.queue.add(queued);
-        // The connection is forced into state 1 with one request queued before the bind. Success
-        // is expected to leave state 2, failure state 4.
+        for (PendingRequest r : queued) {
+            c.queue.add(r);
+        }
+        // The connection is forced into state 1 with the given requests queued, in order, before
+        // the bind. Success is expected to leave state 2, failure state 4.
         c.state = 1;
         app.bindService(new Intent().setComponent(name), c, Context.BIND_AUTO_CREATE);
         // Idling delivers onServiceConnected and lets the far handler take the sent message.
@@ -47,9 +49,11 @@
         return c;
     }
 
-    private void assertFailed(MessengerConnection c, PendingRequest r, String message) {
-        assertTrue(r.result.exception instanceof RequestException);
-        assertEquals(message, r.result.exception.getMessage());
+    private void assertFailed(MessengerConnection c, String message, PendingRequest... failed) {
+        for (PendingRequest r : failed) {
+            assertTrue(r.result.exception instanceof RequestException);
+            assertEquals(message, r.result.exception.getMessage());
+        }
         assertEquals(4, c.state);
         assertTrue(c.queue.isEmpty() && c.requests.size() == 0);
         // Every failure must also unbind the connection.
@@ -79,6 +83,28 @@
     }
 
     @Test
+    public void connectedServiceGetsEveryQueuedRequestInOrder() {
+        PendingRequest first = new PendingRequest(7, 3, new Bundle()), second = new PendingRequest(9, 4, new Bundle());
+        first.data.putString("k", "first");
+        second.data.putString("k", "second");
+        MessengerConnection c = bind(far.getBinder(), first, second);
+        assertEquals(2, c.state);
+        assertEquals(2, received.size());
+        assertEquals(3, received.get(0).what);
+        assertEquals(7, received.get(0).arg1);
+        assertEquals("first", received.get(0).getData().getString("k"));
+        assertEquals(4, received.get(1).what);
+        assertEquals(9, received.get(1).arg1);
+        assertEquals("second", received.get(1).getData().getString("k"));
+        assertTrue(c.queue.isEmpty());
+        assertSame(first, c.requests.get(7));
+        assertSame(second, c.requests.get(9));
+        assertEquals(2, c.requests.size());
+        // Each sent request gets its own timeout.
+        assertEquals(2, executor.getQueue().size());
+    }
+
+    @Test
     public void awaitedRequestTimesOut() {
         PendingRequest request = new PendingRequest(7, 3, null), answered = new PendingRequest(8, 3, null);
         MessengerConnection c = bind(far.getBinder(), request);
@@ -98,16 +124,26 @@
     @Test
     public void failuresFailEveryRequest() {
         PendingRequest queued = new PendingRequest(1, 1, null);
-        assertFailed(bind(null, queued), queued, "Null service connection");
+        assertFailed(bind(null, queued), "Null service connection", queued);
         Binder other = new Binder();
         // The descriptor "Other" differs from the expected one, so the connection rejects this
         // binder.
         other.attachInterface(null, "Other");
         queued = new PendingRequest(2, 1, null);
-        assertFailed(bind(other, queued), queued, "Invalid interface descriptor: Other");
+        assertFailed(bind(other, queued), "Invalid interface descriptor: Other", queued);
         PendingRequest awaiting = new PendingRequest(3, 1, null);
         MessengerConnection c = bind(far.getBinder(), awaiting);
         c.onServiceDisconnected(null);
-        assertFailed(c, awaiting, "Service disconnected");
+        assertFailed(c, "Service disconnected", awaiting);
+    }
+
+    @Test
+    public void failuresFailEveryQueuedAndSentRequest() {
+        PendingRequest first = new PendingRequest(1, 1, null), second = new PendingRequest(2, 1, null);
+        assertFailed(bind(null, first, second), "Null service connection", first, second);
+        PendingRequest sent = new PendingRequest(3, 1, null), alsoSent = new PendingRequest(4, 1, null);
+        MessengerConnection c = bind(far.getBinder(), sent, alsoSent);
+        c.onServiceDisconnected(null);
+        assertFailed(c, "Service disconnected", sent, alsoSent);
     }
 }
